Answer sheet titles depend on the CUSTOBJ100ID entry of the UI context being present and being text. When the entry is absent, a null goes into the title, which then probably reads "null"; when it is a number, creation fails with a cast error. The title should show the ID whatever its type. If the entry is missing or blank, the ID should come from the same-named field of the current business object, and a plain dash should appear if that has none either. The current object should matter only in that case. Titles with a usable text ID stay unchanged, and the published function description should explain this.

The third title token is the weak spot. createNewObject fills tokens[2] with a bare cast of uiContext.get("CUSTOBJ100ID") to String, and the comment above it already admits that the result may be null. Nothing between that line and the call to setCustObjNm looks at the value, so whatever the context holds, or fails to hold, goes straight towards the name of the sheet.

Two different failures follow from that one line. If the entry is absent, the token is null, and a message formatter normally renders a null argument as the word "null", so the sheet probably ends up with that word where an ID belongs. If the entry is there but is an Integer or a Long, the cast throws a ClassCastException and no sheet is produced at all. The second case is plausible, because the context is read through a general get whose results are cast at each use, and an ID is a natural thing to hold as a number.

There is also a clue to what was probably intended. A few lines earlier the method fetches the business object from the context into currObj, casts it to JSONObject, and the title code right below never consults it. The published description says that sheets are created using data in the current assessment object, so that object is the sensible second source for the ID. Today the lookup contributes nothing to the title.

I want the order to be context first, then the current object. The context entry is what titles use today, so any screen that supplies a usable text ID must keep exactly the title it gets now. Preferring the object would risk changing titles wherever the two disagree. The object is therefore consulted only when the context gives nothing usable, which also means that an unexpected type under the business object key no longer stops a sheet whose ID is already known.

For the field name in the object I use the same CUSTOBJ100ID key, held in one constant so that both lookups stay in step. Whether the screen's object really carries the ID under that name still has to be checked against a live context. I read it with opt rather than getString, so a wrong guess or a new, unsaved assessment costs nothing: opt returns null for an absent key, where getString would throw a JSONException and turn a cosmetic gap into a failed creation.

Something has to happen when neither source has an ID. Throwing would be the strict answer, but today an absent ID does not in itself stop createNewObject, and refusing to create sheets over a title would be a harsher change than the problem deserves. I put a dash in the title instead. It needs no translation, it is plainly not an ID, and it does not look like a programming error the way "null" does.

The conversion to text needs some care with JSON. A field that is explicitly null in a JSONObject comes back from opt as JSONObject.NULL, not as a Java null, and its toString gives "null". A plain null check would let the very word I am trying to remove back in through the fallback. The helper toIdText therefore treats both forms as no ID. It also treats a blank string as no ID, since a title with a hole in it identifies nothing.

I return a non-blank string exactly as it stands and use trim only for the test. Tidying surrounding spaces would alter titles that work today, and that is not the aim. Numbers go through toString, so they carry no grouping separators; handing a raw number to a formatter could have introduced locale-dependent ones, but the token array holds only strings anyway.

Take a context where CUSTOBJ100ID is the text "A-17". The present line gives tokens[2] the value "A-17", and so does the new one, without touching the business object. Now let the entry be the Integer 1042: the present cast throws a ClassCastException, while the new lookup gives "1042". If the context has no entry and the current object holds 1042 under that key, the present token is null and the new one is "1042". If the object lacks the key as well, or is itself null, the new token is "-".

I considered simply swapping the cast for String.valueOf. That cures the numeric case, but for an absent entry it produces the literal text "null" by itself, so it would cement the other half of the problem. Checking for null in place, next to tokens[2], would work for one source, but with two sources and three kinds of emptiness the rules would be repeated. Two small private methods keep createNewObject readable and leave its signature and getArgumentCount as they are.

The comments and the published text have to follow. The class header says the sheet is named here but not where the ID comes from, and the token comment ties the value to the UI context alone, which stops being true. The FunctionDescription is what authors of screens read, so it should state both sources and the meaning of the dash; otherwise someone who meets a dash in a title has no way to know what to supply.

A test should drive createNewObject with a stub context and check the title passed to setCustObjNm. The cases worth pinning are a text ID in the context winning over a different one in the object, a numeric ID in the context, an absent and a blank entry falling back to the object, and JSONObject.NULL, a missing key and a missing object all ending in the dash. One more case should place something other than a JSONObject under the business object key together with a valid context ID, and expect the sheet to be created normally.

@@ -3,7 +3,9 @@
  * sheet for each assessor passed in. The inherited evaluate resolves the location and the link
  * type, calls createNewObject once for each assessor, then saves and links each result. This class
  * only builds and fills in each new CustomObject101. It names the sheet, records the assessor and
- * audit users, and sets the status.
+ * audit users, and sets the status. The sheet's title carries the ID of the current assessment,
+ * which is taken from the UI context or, if it is missing there, from the screen's business
+ * object.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
 
@@ -43,7 +45,10 @@
 @Component
 @FunctionOwner("owner_a")
 @FunctionDescription("The CreateAnswerSheets() function creates answer sheet objects using data in the"
-        + " current assessment object.  One answer sheet will be created for each assessor linked to the assessment.")
+        + " current assessment object.  One answer sheet will be created for each assessor linked to the assessment."
+        + "  The title of each answer sheet includes the assessment ID, which is read from CUSTOBJ100ID in the UI"
+        + " context or, if it is missing there, in the current assessment object.  If neither has an ID, the title"
+        + " shows a dash instead.")
 @FunctionReturnDescription("A list of the businessObjects created.")
 @FunctionReturnType("JSONArray")
 @FunctionArguments({
@@ -67,6 +72,13 @@
 @FunctionEnabled(applicable = true, publishDoc = true, appliesTo = "GRC")
 public class CreateAnswerSheets extends CreateBusinessObjects {
 
+    // The name under which the ID of the current assessment is looked up, first in the UI context
+    // and then in the screen's business object.
+    private static final String ASSESSMENT_ID_KEY = "CUSTOBJ100ID";
+
+    // Stands in the sheet title for an ID that neither of the two places holds.
+    private static final String MISSING_ID_MARK = "-";
+
     // The base class calls this once per source object, and a non-null return is then saved and
     // linked by the caller.
     @Override
@@ -81,18 +93,16 @@
         if (location != null) {
             answerSheet.setLocation(location, psession);
         }
-        JSONObject currObj = (JSONObject) uiContext.get(MonitorUIContextUtil.BUSINESS_OBJECT);
 
         // These three tokens fill the localized title format in order: the assessor's friendly
-        // name, the display name of customObject100, and the CUSTOBJ100ID value from the UI
-        // context.
+        // name, the display name of customObject100, and the ID of the current assessment.
         String[] tokens = new String[3];
         tokens[0] = assessor.getFriendlyName(psession.getLocale());
         tokens[1] = ApplicationProperties.getMessage("BusinessObjectDescriptor.customObject100.displayName.txt",
                 psession.getLocale());
-        // If the context has no CUSTOBJ100ID entry, that token is passed as whatever get returns,
-        // possibly null.
-        tokens[2] = (String) uiContext.get("CUSTOBJ100ID");
+        // The ID token is never null. Without any ID it is a dash, so the title does not show the
+        // word "null".
+        tokens[2] = findAssessmentId(uiContext);
         // Every message lookup uses the session locale, so the title follows the current user's
         // language.
         answerSheet.setCustObjNm(
@@ -116,6 +126,41 @@
         return answerSheet;
     }
 
+    // Finds the ID of the current assessment for the sheet title. The entry in the UI context wins,
+    // and the screen's business object is read only when that entry is missing or blank.
+    private String findAssessmentId(Context uiContext) throws OpRiskException, JSONException {
+        String assessmentId = toIdText(uiContext.get(ASSESSMENT_ID_KEY));
+        if (assessmentId != null) {
+            return assessmentId;
+        }
+
+        JSONObject currObj = (JSONObject) uiContext.get(MonitorUIContextUtil.BUSINESS_OBJECT);
+        if (currObj != null) {
+            // opt returns null for an absent key, where getString would throw and stop the creation
+            // of the sheet.
+            assessmentId = toIdText(currObj.opt(ASSESSMENT_ID_KEY));
+        }
+
+        if (assessmentId == null) {
+            return MISSING_ID_MARK;
+        }
+        return assessmentId;
+    }
+
+    // Turns an ID of any type into text, or returns null if the value holds no usable ID.
+    private static String toIdText(Object value) {
+        // An explicit null in a JSON object arrives as JSONObject.NULL, whose text is "null".
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString();
+        // A blank ID counts as missing. Any other text is returned exactly as it stands.
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     // Four arguments are reported, matching what the inherited evaluate reads from args[0] to
     // args[3].
     public int getArgumentCount() {
